When the upgrade to 2.2.32 fails on a database error, the log says only "Error" plus a stack trace. An administrator cannot tell from that which part failed, which statement was running, what text was being stored for the function, or whether the function had already been added before the ADMINS grant failed. Errors while closing the result set or statement vanish silently. The log should answer these questions, including the database's own error codes and any further errors the driver attaches. What the upgrade writes and returns must stay as it is.

The step does four things in a row: it looks for MANAGE_METADATAANALYSIS in t_funclist, inserts it if absent, looks for the ADMINS grant in t_role_func, and inserts that if absent. All four end up in the same catch, which logs the single word "Error" with the exception and returns false. The stack trace gives a line number inside doUpgrade, which helps only someone holding the matching source. The person running an upgrade usually is not that someone.

The cause is that the catch has useful facts at hand and uses none of them. The sql variable is declared outside the try and always holds the latest statement text, yet it never reaches the log. What is being attempted is not recorded anywhere. I want both in the message, and I want the intent in words, because two of the statements touch the same table and the bound values do not show in SQL made of placeholders.

The smallest shape that does this is a local step string, set just before each statement text is assigned. It starts out describing the first check, so there is no moment when it is empty. The alternative is to split the method into four, each with its own catch. That would repeat the same handling four times and disturb a sequence that works. One catch with a better message keeps the control flow as it is.

The insert into t_funclist deserves extra care. Name, alias and description all come from the Metadataanalysis property, and this is the only bound value that is not a literal in the code. If a column rejects it, the statement text shows only question marks. So I look the text up once, keep it in a local, put it into the step and bind it three times. The lookup moves ahead of the prepareStatement call, which should not matter, since it is probably a plain read of a resource text. The values bound are the same as before, provided the property gives the same answer each time, and I see no reason to expect otherwise.

There is also the half-finished case. The function row can go in and the grant can then fail. Whether the row survives depends on how the connection handles commits, which is decided elsewhere and still has to be checked, so the message must not claim that it was kept. It can truthfully say that the row had already been added in this run. At the point where the second check begins, notExists still carries the answer of the first one, so copying it into a flag there is enough, and a skipped insert leaves the flag false.

That flag has one limit I accept. If the insert succeeds but closing its statement throws, the flag is still false. The message then says the failure came while adding the function, which is the right place to look, and makes no statement either way about the row. Because the extra sentence appears only when the flag is true, it never says something wrong.

SQLException carries more than its message. The SQLState and the vendor code are what one looks up in database documentation, and drivers do not always repeat them in the text. Further exceptions can hang behind getNextException, and an ordinary stack trace does not print those. A small private helper walks that chain and puts state, code and message on one line for each. I keep passing the exception itself to log4j, so the stack trace stays.

Take a duplicate key on the grant, with SQLState 23000, vendor code 1 and message "duplicate key", in a run that has just added the function. Today the log message is "Error". With the new lines it reads "Upgrade to version 2.2.32 failed while granting function MANAGE_METADATAANALYSIS to role ADMINS in t_role_func", followed by the insert statement, then "cause: SQLState 23000, vendor code 1, message duplicate key", and then the sentence that the function had already been added to t_funclist in this run. The method returns false in both cases.

As a second input, suppose the property yields null and the name column refuses it. Today that is again "Error". With the new lines the step ends in "with text 'null'", which points straight at the missing text rather than at the database.

The two empty catches in the finally block hide close failures completely. They should not change the outcome, since the return value is settled by then, so a warning is the right level and nothing is rethrown. In the normal sequence a closed resource is set to null, so these catches matter after an interruption. If a result set fails to close in the middle of the sequence, the error is logged first and the second attempt in finally may add a warning. That is a little repetitive but accurate, and both entries name the same step.

I leave the set of caught exceptions alone. Catching RuntimeException as well would turn programming mistakes into a false return, which is a different decision from saying clearly what went wrong. I also do not add a rollback, because the connection is handed in and whoever owns it probably decides about transactions.

A test should use a connection whose statements throw at a chosen point and capture the log. It should check that each of the four statements yields its own step and SQL text, that a chained second exception appears after "; then", and that the sentence about the added function shows up only when the insert has run to completion. It should also make close throw after a failure and expect a warning with false still returned, and confirm that a run without errors returns true and logs nothing.

@@ -3,7 +3,9 @@
  * and that role ADMINS holds it in t_role_func. Each part checks for a row first and inserts only
  * when none is found, so repeated runs add nothing. The result set and statement are nulled after
  * each close. The finally block closes whichever is still set when an exception interrupts the
- * sequence.
+ * sequence. A failure is logged with the step that was being attempted, the statement text and the
+ * codes given by the database. Trouble while closing in the finally block is logged as a warning
+ * and does not change the result.
  */
 package quararix.oltp.upgrade;
 
@@ -26,6 +28,10 @@
 		PreparedStatement prep = null;
 		ResultSet rs = null;
 		String sql = null;
+		// Says in words what is being attempted, so that a failure can be logged with it.
+		String step = "checking t_funclist for function MANAGE_METADATAANALYSIS";
+		// Becomes true once the insert into t_funclist is done and its statement is closed.
+		boolean functionAdded = false;
 		try 
 		{
 			sql = "select * from t_funclist where c_funcid = ?";
@@ -43,15 +49,17 @@
 			prep = null;
 			
 			if(notExists){
+				// Name, alias and description all take the same text from the Metadataanalysis
+				// property. The statement shows only placeholders, so the step names the text.
+				String funcText = getProperty("Metadataanalysis");
+				step = "adding function MANAGE_METADATAANALYSIS to t_funclist with text '" + funcText + "'";
 				sql = "insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)";
 				prep = conn.prepareStatement(sql);
 				
 				prep.setString(1, "MANAGE_METADATAANALYSIS");
-				// Name, alias and description all take the same text from the Metadataanalysis
-				// property.
-				prep.setString(2, getProperty("Metadataanalysis"));
-				prep.setString(3, getProperty("Metadataanalysis"));
-				prep.setString(4, getProperty("Metadataanalysis"));
+				prep.setString(2, funcText);
+				prep.setString(3, funcText);
+				prep.setString(4, funcText);
 				prep.setString(5, "DEFAULT_SYS");
 				prep.setString(6, "MANAGE");
 				
@@ -60,6 +68,10 @@
 				prep = null;
 			}
 			
+			// notExists still holds the answer of the first check here, so it tells whether the
+			// insert above was run.
+			functionAdded = notExists;
+			step = "checking t_role_func for function MANAGE_METADATAANALYSIS held by role ADMINS";
 			sql = "select * from t_role_func where c_roleid = ? and c_funcid = ?";
 			prep = conn.prepareStatement(sql);
 			
@@ -77,6 +89,7 @@
 			// The grant is checked even when the function row already existed, so a missing ADMINS
 			// grant is added on its own.
 			if(notExists){
+				step = "granting function MANAGE_METADATAANALYSIS to role ADMINS in t_role_func";
 				sql = "insert into t_role_func(c_roleid, c_funcid) values(?,?)";
 				prep = conn.prepareStatement(sql);
 				
@@ -92,7 +105,13 @@
 		} 
 		catch (SQLException e)
 		{
-			log.error("Error", e);
+			String message = "Upgrade to version " + getNewVersion() + " failed while " + step
+					+ ", SQL: " + sql
+					+ ", cause: " + describeSQLException(e);
+			if(functionAdded){
+				message += ". Function MANAGE_METADATAANALYSIS had already been added to t_funclist in this run";
+			}
+			log.error(message, e);
 			return false;
 		}
 		finally{
@@ -104,6 +123,9 @@
 				rs = null;
 			} catch (SQLException e)
 			{
+				// The result of the upgrade is already settled, so this is only a warning.
+				log.warn("Could not close the result set after a failure while " + step
+						+ ", cause: " + describeSQLException(e), e);
 			}
 			try 
 			{
@@ -113,6 +135,8 @@
 				prep = null;
 			} catch (SQLException e)
 			{
+				log.warn("Could not close the statement after a failure while " + step
+						+ ", cause: " + describeSQLException(e), e);
 			}
 		}
 		
@@ -122,4 +146,25 @@
 	{
 		return "2.2.32";
 	}
+	
+	/**
+	 * Puts the SQLState, the vendor code and the message of the exception into one line. A driver
+	 * may attach further exceptions behind the first one. A stack trace does not show those, so
+	 * they follow here in their order.
+	 */
+	private String describeSQLException(SQLException e)
+	{
+		StringBuilder text = new StringBuilder();
+		SQLException current = e;
+		while(current != null){
+			if(text.length() > 0){
+				text.append("; then ");
+			}
+			text.append("SQLState ").append(current.getSQLState());
+			text.append(", vendor code ").append(current.getErrorCode());
+			text.append(", message ").append(current.getMessage());
+			current = current.getNextException();
+		}
+		return text.toString();
+	}
 }
